While buffering, the speed handed to the progress listener is not always the real download speed. Whenever the P2P layer reports less than 1 KB/s, including a stalled download at zero, the manager substitutes a random figure between 0 and 5 KB/s. Some screens, such as diagnostics or a player that wants to show a stall honestly, need the true number. Please add a way for the owner of the buffer manager to switch this randomisation off, so sub-1 KB/s speeds pass through as reported. The current behaviour should stay the default, so existing callers see no change.

The manager keeps two speed values. mDownloadSpeed is whatever the last accepted detail report carried. mNotifySpeed is what the listener receives on every 250 ms tick and in onBufferComplete. Both the timer, at each request interval, and onChange derive mNotifySpeed from mDownloadSpeed with the same inline expression: pass the speed through if it is at least 1024, otherwise pick (mRandom.nextInt(Integer.MAX_VALUE) % 6) * 1024. So a real speed of 512 B/s reaches the listener as one of 0, 1024, 2048, 3072, 4096 or 5120, chosen afresh on each refresh. A real speed of 0 gets the same treatment. The field comment on mNotifySpeed already admits this with "unless randomised", but nothing lets a caller opt out.

The randomisation is a display trick that keeps the number from sitting at zero, and for the main player that may well be the intended look. It also hides a stalled download entirely, and the listener has no way to tell a faked 3 KB/s from a real one. That is a gap in this class's own job of translating task detail reports for a listener, not something a caller can fix, because the raw speed never leaves the manager.

I want a boolean setting, on by default, plus a public setter. Then the helper that constructs the manager, and through it the video player, keeps exactly what it gets today, and a caller that wants honest numbers calls the setter once. I do not want to change the default or make the randomisation depend on some other state. The uses in the program only attach, detach, begin and complete, and none of that should shift.

Because the expression appears twice, I am pulling it into one private method, computeNotifySpeed. It returns mDownloadSpeed when the speed is at least 1024 or when randomisation is off, and the random 0–5 KB/s figure otherwise. The timer line and the onChange line both call it. That keeps the two refresh paths from drifting apart and gives the setting a single place where it takes effect. The worked example about a nextInt result of 13 moves to that method's comment, since the timer comment that carried it would otherwise describe code that is no longer there. The mNotifySpeed field comment also has to change: with the option off, the value can be below 1 KB/s without being random.

The setter stores the flag and recomputes mNotifySpeed straight away. Otherwise a switch made mid-buffering would not show until the next request interval or report. The flag is not touched in reset(). It is a caller preference, not per-episode state, so it survives attachListenerAndStartQuery and onBufferBegin, which both call reset(). reset() still zeroes mNotifySpeed as before. Calling the setter with true while the speed is low simply draws a new random figure, which is harmless.

With 512 B/s reported, the listener today gets a random multiple of 1024 up to 5120. With randomisation off it gets 512. With 0 reported, today's output is again a random figure, and with the option off it is 0, which is the stall the caller asked to see. With 2048 reported, both modes give 2048, since the pass-through branch is unchanged. None of this touches mDownloadSpeed itself, so getRequestInterval, fakeProgress and the progress percentage behave exactly as before.

A test should pin down a few things. With the default setting, a sub-1024 speed yields a multiple of 1024 between 0 and 5120. After setRandomizeLowSpeed(false), a reported 512 comes out as 512 and a reported 0 as 0, both through the tick path and through onChange. Speeds of 1024 and above pass through unchanged in both modes. The setting also has to survive a reset triggered by onBufferBegin.

This stays small and local. There is one field, one setter, one helper and two call sites switched over. No interface signature changes, and the OnBufferProgressChange contract of progress 0–99 and speed in bytes per second still holds. The only difference is that the speed is now literally the reported value when the caller asks for it.

@@ -78,9 +78,15 @@
     private boolean mPlayOldTask;
     private long mPlayRead;
     /**
-     * Speed value handed to the listener; it is never below 1 KB/s unless randomised.
+     * Speed value handed to the listener. Below 1 KB/s it is a random 0–5 KB/s figure while
+     * mRandomizeLowSpeed is set, and the reported download speed otherwise.
      */
     private long mNotifySpeed;
+    /**
+     * Whether speeds below 1 KB/s are replaced by a random figure so the display does not sit at
+     * zero. On by default, and kept across resets.
+     */
+    private boolean mRandomizeLowSpeed = true;
     private Random mRandom = new Random();
 
     public P2PBufferManager(Context context) {
@@ -125,9 +131,9 @@
                         if (!TextUtils.isEmpty(mHashid)) {
                             fsp2p.p2pQueryTaskDetailInfo(mHashid);
                         }
-                        // Below 1 KB/s the shown speed is a random 0–5 KB/s; for example, a
-                        // nextInt result of 13 gives 13 % 6 = 1, which is 1024.
-                        mNotifySpeed = mDownloadSpeed >= 1024 ? mDownloadSpeed : (mRandom.nextInt(Integer.MAX_VALUE) % 6) * 1024;
+                        // Refreshed at the request interval; see computeNotifySpeed for speeds
+                        // below 1 KB/s.
+                        mNotifySpeed = computeNotifySpeed();
                     }
                     LogUtil.i(TAG, "getBufferProcess=" + progress + ", speed= " + mDownloadSpeed + ", mStartWindow=" + mStartWindow + " mHashid=" + mHashid);
                 }
@@ -183,6 +189,27 @@
 
     private long getRequestInterval() {
         return mDownloadSpeed > 0 ? REQUEST_INTERVAL : FAST_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Chooses whether speeds below 1 KB/s are shown as a random 0–5 KB/s figure (the default) or
+     * as the speed the P2P layer reports, which may be zero. The shown speed follows the new
+     * setting at once.
+     */
+    public void setRandomizeLowSpeed(boolean randomize) {
+        mRandomizeLowSpeed = randomize;
+        mNotifySpeed = computeNotifySpeed();
+    }
+
+    /**
+     * Speeds of at least 1 KB/s pass through. Below that, a random 0–5 KB/s figure is used when
+     * randomising; for example, a nextInt result of 13 gives 13 % 6 = 1, which is 1024.
+     */
+    private long computeNotifySpeed() {
+        if (mDownloadSpeed >= 1024 || !mRandomizeLowSpeed) {
+            return mDownloadSpeed;
+        }
+        return (mRandom.nextInt(Integer.MAX_VALUE) % 6) * 1024;
     }
 
     private void onChange(String hashid, long fileSizeBytes, long downloadSpeed, int startWindow, int playRead) {
@@ -218,7 +245,7 @@
         mDownloadSpeed = downloadSpeed;
         mPlayRead = playRead;
 
-        mNotifySpeed = mDownloadSpeed >= 1024 ? mDownloadSpeed : (mRandom.nextInt(Integer.MAX_VALUE) % 6) * 1024;
+        mNotifySpeed = computeNotifySpeed();
     }
 
     /**
